The favorite lectures list reloads from the first page on every favorites change, even while its screen is off display. A user who changes several favorites elsewhere causes one reload per change, and nobody sees those results. If the last of these reloads fails, returning to the screen does not try again, so the list can stay out of date.

While the screen is off display, changes should cause no loading. On return, the list should reload once if it misses any change, and again on later returns until a reload succeeds. Changes made while the screen is showing should still refresh it immediately.

The listener that receives favorites changes is a lambda that ignores both of its arguments and calls reload(). Its comment says the same: any delivery restarts paging from the first page. Nothing in that lambda asks whether a view is attached. The listener stays registered until onDestroy, and a Moxy presenter normally outlives a detached view, so events keep arriving while the user is on another screen.

That is wasteful in the most ordinary case, because favorites are probably toggled on screens other than this one. Suppose three changes arrive while the view is detached. Today that means three calls to reload(), each of which starts paging again for a list that is not displayed. It is also fragile: if the last of those loads fails, nothing here remembers that the list is behind, and a later attach does not start another load.

The first idea is a boolean that the listener sets when no view is attached and that the next attach clears. It handles the three-event case, but it forgets too early. If the flag is cleared when the reload starts and the reload then fails, the list is back in the state I want to avoid. If it is cleared when any load succeeds, a request sent before the change can clear it with old data.

So I count instead. favoritesRevision goes up by one with each event, and loadedRevision holds the revision that was current when the last successful first page was requested. The list is outdated exactly when the two differ. A failed load never touches loadedRevision, so the difference survives the failure without any extra error handling.

With the same three events, favoritesRevision becomes 3 while loadedRevision stays 0, and no load starts because attachedViews is empty. When the view attaches, 0 differs from 3, so reload() runs once. If that first page succeeds, loadedRevision becomes 3 and the next attach does nothing. If it fails, loadedRevision is still 0 and the next attach tries again.

The in-flight case is why loadFavoriteLectures copies the revision into requestedRevision before it executes the use case. Say a first page is requested at revision 0, the user leaves, and one event arrives before the response. favoritesRevision is then 1, but the response records 0, so the list still counts as outdated and reloads on return. Reading favoritesRevision at the moment of success would record 1 and hide that change.

Only a first page may update loadedRevision. A later page says nothing about whether the items above it are current, so onPageLoaded checks that offset is 0. This relies on OffsetPaginator starting at offset 0 after a restart, which is what its name suggests but still has to be checked. doOnSuccess sits after observeOn, so the write happens on the UI scheduler, the same place where the page reaches the paginator.

For the return itself I override attachView and do the check after super.attachView. Moxy replays the saved view commands during that call, so the old content is back before a reload begins, and the user is not left with an empty screen. On the very first attach, super also runs onFirstViewAttach, which already calls reload(). Both counters are 0 at that point, so the check adds no second load.

While a view is attached, onFavoritesChanged still calls reload() at once, so a change made with the list showing behaves as it does now. The fragment also calls presenter.reload() from its refresh layout and its error view, and those calls remain unconditional. They help here too: a manual reload that succeeds brings loadedRevision up to date like any other. A first load that fails without any event leaves both counters at 0, so returning to the screen does not retry it; the error view covers that case, and I do not want to widen this work.

One cost remains. If the user leaves and returns while a reload for the latest change is still running, the counters still differ and the list restarts a second time. Avoiding that would mean tracking running requests and their failures separately, which is more state than one spare request justifies. I also assume that events arrive on the main thread. The existing listener called the paginator directly on whichever thread delivered the event, so this is probably already the case, but it deserves a check in the dispatcher. The comments need care as well: the listener comment, the overview at the top and the remark in onDestroy all describe an event as leading straight to reload(), so they have to describe the new behavior.

Tests should attach a view, detach it, fire three events and verify that the use case is not executed again until the view returns, and then exactly once. A second test should make that load fail and expect another attempt on the next attach, and none after one succeeds. A third should fire an event while a first page is pending with the view detached, complete the page, and expect a reload on attach. A last one should fire an event with the view attached and expect an immediate load.

@@ -2,8 +2,11 @@
  * Loads the user's favorite lectures page by page and shows them in the view. The paginator calls
  * loadFavoriteLectures with an offset and limit, and the use case result is observed on the UI
  * scheduler. The callback then passes each page to onFavoriteLectures, which fills the view and
- * clears any load error. Paging restarts on first attach and whenever the dispatcher fires the
- * subscribed event. On destroy the paginator is released and the listener removed.
+ * clears any load error. Paging restarts on first attach and when the dispatcher fires the
+ * subscribed event while a view is attached. Events that arrive without an attached view are only
+ * counted, and the next attach restarts paging once if the list misses any of them. A list counts
+ * as up to date only after its first page has loaded, so a failed reload is repeated on the next
+ * attach. On destroy the paginator is released and the listener removed.
  */
 package com.sylavex.app.presentation.navigation.profile
 
@@ -45,6 +48,22 @@
     private val eventDispatcher: EventDispatcher by inject()
 
     /**
+     * Number of favorites-changed events received so far.
+     */
+    private var favoritesRevision = 0
+
+    /**
+     * Value that favoritesRevision had when the last successfully loaded first page was requested.
+     */
+    private var loadedRevision = 0
+
+    /**
+     * True while the loaded list misses at least one favorites change.
+     */
+    private val isListOutdated: Boolean
+        get() = loadedRevision != favoritesRevision
+
+    /**
      * Passing errorHandler and notifier here forces their lazy Koin injections to resolve while
      * the presenter is being constructed.
      */
@@ -52,11 +71,20 @@
     private val paginator = OffsetPaginator<Lecture>(this::loadFavoriteLectures, callback, FAVORITES_LIMIT)
 
     /**
-     * Ignores the event name and data, so any delivery to this listener restarts paging from the
-     * first page.
+     * Ignores the event name and data, so any delivery to this listener counts as a change of the
+     * favorites.
      */
     private val updateFavoritesEventListener: (eventName: Int, eventData: Any?) -> Unit =
-        { _, _ -> reload() }
+        { _, _ -> onFavoritesChanged() }
+
+    /**
+     * Catches up with the changes that arrived while no view was attached. The first attach loads
+     * the list in onFirstViewAttach, and the list is never outdated at that point.
+     */
+    override fun attachView(view: ProfilePageFavoriteLecturesView) {
+        super.attachView(view)
+        if (isListOutdated) reload()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,7 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         paginator.release()
-        // Removing the listener stops the dispatcher from calling reload on a destroyed presenter.
+        // Removing the listener stops the dispatcher from sending events to a destroyed presenter.
         eventDispatcher.removeEventListener(updateFavoritesEventListener)
     }
 
@@ -80,10 +108,30 @@
         paginator.loadNext()
     }
 
+    /**
+     * Reloads at once only if a view is attached. Otherwise attachView does it later.
+     */
+    private fun onFavoritesChanged() {
+        favoritesRevision++
+        if (attachedViews.isNotEmpty()) reload()
+    }
+
     private fun loadFavoriteLectures(offset: Int, limit: Int): Single<List<Lecture>> {
         val params = PagingParams(offset, limit)
+        // Read before the request, so a change that arrives while it runs still counts as missing.
+        val requestedRevision = favoritesRevision
         return getFavoriteLecturesUseCase.execute(params)
             .observeOn(schedulersProvider.ui())
+            .doOnSuccess { onPageLoaded(offset, requestedRevision) }
+    }
+
+    /**
+     * Only a first page brings the list up to date, later pages just extend it.
+     */
+    private fun onPageLoaded(offset: Int, requestedRevision: Int) {
+        if (offset == 0) {
+            loadedRevision = requestedRevision
+        }
     }
 
     private fun onFavoriteLectures(favorites: List<Lecture>) {
